A numeric field in the document view accepts only a finished number. Typing "4+3" or "10/3*3" quietly puts the old number back, so anyone adjusting a value has to work it out elsewhere first. Let the field accept simple sums: plain decimals joined by +, -, * and /, with the usual precedence and optional spaces. The result should end up in the field's numeric type exactly as if it had been typed, and rounding must not spoil it along the way. Division by zero and malformed sums should keep the old number. Single numbers must behave as they do now.

Today getValue hands the raw text to NumberUtils.detectNumberClass and, if a class comes back, to Decimal128Number.parse. Both steps treat the text as one number. A sum such as "4+3" is not a decimal, so it ends in one of two fallbacks: either no class is detected and number becomes lastNumber, or something throws and the catch block assigns lastNumber. The user sees the old value return with no hint that the field can't calculate.

The natural place for the arithmetic is in front of that path. If a sum is first reduced to the decimal text of its result, then detection, parsing and conversion to the recorded class can run on it as they stand. The result then follows the same conversion rules as a typed number, and I don't have to choose a number class for it. The alternative is to compute with the recorded Number directly, but that would need separate arithmetic for each numeric class and would cut fractions at every integer step.

Ordinary numbers must not be disturbed, so the evaluator acts only when the whole text matches operands with at least one operator between them. "7", "-7" and " 7 " don't match and pass through unchanged. "1e-5" doesn't match either, because operands carry no exponent and the "e" cannot be an operator. Leaving exponents out is deliberate. It keeps a minus inside an exponent from ever being read as a subtraction, and it keeps a short text like "1e999999999*1" from expanding into an enormous plain string. A sum with an exponent in it simply goes down today's path.

Rounding is the subtle part. With a step-by-step division at 34 digits, "10/3*3" becomes 3.333… and then 9.999…, and an integer field would end up with 9, since a Long field is already expected to turn "2.75" into 2. I avoid this by never dividing along the way. The evaluator keeps a finished sum, the current term and one common divisor, all exact. A division multiplies the sum and the divisor by the operand and leaves the term alone; a new term is scaled by the divisor when it starts. The only division, rounded to MathContext.DECIMAL128, comes at the end.

Following "10/3*3" through: the term starts at 10, the divisor becomes 3, the term becomes 30, and 30 divided by 3 gives the text "10". For "1/3+1/3+1/3" the last state is a sum of 18, a term of 9 and a divisor of 27, which gives exactly 1. Precedence comes from the same layout, because * and / change the value of only the current term: "2+3*4" ends with sum 2 and term 12, hence 14.

With 5L recorded, "4+3" returns 5L today. Under the new behaviour it is reduced to "7", and "7" on such a field is already expected to give 7L. With 3.0 recorded, "5/2" returns 3.0 today; afterwards it is reduced to "2.5", which gives 2.5. "11/4" on the 5L field becomes "2.75" and so 2L, the same truncation a typed "2.75" gets. Decimal scale survives too: "1.10*2" is reduced to "2.20".

For division by zero, a zero operand makes the common divisor zero, and every later multiplication leaves it zero. The final divide therefore throws ArithmeticException wherever the zero stands, even in "1/0*0". If I evaluate inside the existing try, the catch block logs that and returns the recorded number, so no second error path is needed. "10-" and "4+*3" don't match the pattern and take the same route as other unreadable text today.

Signs and spaces need some care. An operand may carry its own sign, so "5*-2" and "5 - -2" both work. Spaces are stripped only after the whole text has matched, since stripping them first would turn "1 2" into 12. One effect is worth accepting knowingly: a date-like "2019-01-02" in a numeric field is now a subtraction and gives 2016 instead of restoring the old number. That is simply what the text means once sums are allowed, and guessing at intent would make the rule harder to explain.

The class comment describes detection on the typed text, so it has to mention sums as well. NumberEditorTest already covers plain numbers and "forty-two", and those expectations should hold unchanged. New cases should pin "4+3" and "10/3*3" on a Long field, "5/2" on a Double, "2+3*4" for precedence, a signed operand after an operator, and "1/0" keeping the recorded value.

@@ -1,12 +1,17 @@
 /*
  * Edits a numeric field as text while keeping the numeric class of the last formatted value.
- * formatValue records that value, with 0 for non-numbers, and prints it. getValue detects a number
- * class for the typed text, parses it as a decimal and converts the result to the recorded class.
+ * formatValue records that value, with 0 for non-numbers, and prints it. getValue first reduces a
+ * typed sum such as "4+3*2" to its result; any other text is taken as it stands. It then detects a
+ * number class for that text, parses it as a decimal and converts it to the recorded class.
  * If no class is detected or any exception occurs, getValue returns the recorded number instead.
  */
 package t3.utils.docsview.fieldeditors;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.widgets.Text;
 import org.pmw.tinylog.Logger;
@@ -17,6 +22,17 @@
 
 public class NumberEditor extends ValueEditor {
     /**
+     * An optionally signed decimal. Exponents are left out, so the minus in "1e-5" is never taken
+     * for a subtraction.
+     */
+    private static final String OPERAND = "[+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)";
+
+    private static final Pattern EXPRESSION = Pattern.compile(
+            "\\s*" + OPERAND + "(?:\\s*[-+*/]\\s*" + OPERAND + ")+\\s*");
+
+    private static final Pattern STEP = Pattern.compile("([-+*/]?)(" + OPERAND + ")");
+
+    /**
      * An Integer 0 by autoboxing until formatValue records a real value.
      */
     private Number lastNumber = 0;
@@ -26,14 +42,15 @@
         Number number;
 
         try {
+            String decimal = evaluate(text);
             Optional<Class> optional = NumberUtils.detectNumberClass(new String[] {
-                    text
+                    decimal
             });
 
             if (!optional.isPresent()) {
                 number = lastNumber;
             } else {
-                number = NumberUtils.fromDecimal(optional.get(), Decimal128Number.parse(text));
+                number = NumberUtils.fromDecimal(optional.get(), Decimal128Number.parse(decimal));
                 // The typed value takes the class of the last shown number, so the field's numeric
                 // type is kept across edits.
                 number = NumberUtils.convert(lastNumber.getClass(), number);
@@ -53,6 +70,40 @@
         // Values that are not numbers become 0.
         lastNumber = NumberUtils.asNumber(value).orElse(0);
         return NumberUtils.format(lastNumber);
+    }
+
+    /**
+     * Returns the result of a sum as plain decimal text; text that is not a sum is returned
+     * unchanged. Division by zero throws an ArithmeticException.
+     */
+    private static String evaluate(String text) {
+        if (!EXPRESSION.matcher(text).matches()) {
+            return text;
+        }
+
+        // The value so far is always (sum + term) / divisor. Dividing only once, at the end, keeps
+        // "10/3*3" at 10.
+        BigDecimal sum = BigDecimal.ZERO;
+        BigDecimal term = BigDecimal.ZERO;
+        BigDecimal divisor = BigDecimal.ONE;
+
+        Matcher matcher = STEP.matcher(text.replaceAll("\\s+", ""));
+        while (matcher.find()) {
+            String operator = matcher.group(1);
+            BigDecimal operand = new BigDecimal(matcher.group(2));
+
+            if (operator.equals("*")) {
+                term = term.multiply(operand);
+            } else if (operator.equals("/")) {
+                sum = sum.multiply(operand);
+                divisor = divisor.multiply(operand);
+            } else {
+                sum = sum.add(term);
+                term = (operator.equals("-") ? operand.negate() : operand).multiply(divisor);
+            }
+        }
+
+        return sum.add(term).divide(divisor, MathContext.DECIMAL128).toPlainString();
     }
 
     @Override
